When savings data loads but every benefit in it is empty, the total savings view shows a chart and a list with nothing in them, and no explanation. It should show the existing no-activity message instead, so users can tell they simply have no savings.

For loaded data, showBenefits always hides emptyLayout and makes both pieChart and benefit visible, whatever the data contains. As the header comment says, only non-empty benefits become rows, and the chart gets the same filtered list. If nothing survives that filter, both widgets are visible with no content. The message that fits this case already exists, but it is reached only when the model carries a BenefitsNoActivityException.

I want loaded data with no non-empty benefit to end in the same state as that exception. Calling showError with a newly built BenefitsNoActivityException would be the shortest route, but it invents an error where the load succeeded, and it depends on how that class is constructed. Instead I let the body of showError take a Boolean that selects the message, and keep showError as a thin wrapper that computes this value from the error type. The visibility calls, the text and the icon then stay in one place for both routes. The condition uses the same BenefitModel::isEmpty reference that decides which rows exist, so the message and the list cannot disagree.

Take two benefits that are both empty. Today emptyLayout is gone while pieChart and benefit are visible with nothing to draw; afterwards the skeleton is hidden, pieChart and benefit are gone, and emptyLayout shows the no-trading-savings description. If one of the two is non-empty, the check is false and the chart and list appear as they do now. A benefits list with no elements also gets the message, because all returns true for an empty collection.

Errors keep their current messages: BenefitsNoActivityException gives only the description, and any other throwable gives the service-unavailable title and description. A test should pin down the all-empty, zero-element and mixed cases, plus a change from all-empty data to non-empty data on the same view, where showBenefits has to restore the chart and list. The string's name refers to a single account, so its wording should still be checked for the all-accounts case.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a savings breakdown for one account, or for all real accounts.
- * setModel writes the account title first, then routes on the model state. Loaded data hides the
+ * setModel writes the account title first, then routes on the model state. Loaded data in which
+ * every benefit is empty gets the no-activity message. Any other loaded data hides the
  * empty state, builds one row per non-empty benefit into the benefit container and gives the same
  * filtered list to the pie chart. Errors hide the chart and list and fill the empty-state layout
  * with a message chosen by error type, while loading shows a skeleton bound to the chart. Clicks
@@ -102,6 +103,13 @@
     }
 
     private fun showBenefits(model: BenefitsDataModel) {
+        // With no non-empty benefit the chart and list would be blank, so the no-activity message
+        // is shown instead. This also covers a model without any benefits.
+        if (model.benefits.all(BenefitsDataModel.BenefitModel::isEmpty)) {
+            showEmptyState(isNoActivity = true)
+            return
+        }
+
         binding.emptyLayout.gone()
         binding.pieChart.visible()
         binding.benefit.visible()
@@ -118,16 +126,19 @@
         skeleton.hide()
     }
 
-    private fun showError(error: Throwable) {
+    private fun showError(error: Throwable) =
+        showEmptyState(isNoActivity = error is BenefitsNoActivityException)
+
+    private fun showEmptyState(isNoActivity: Boolean) {
         skeleton.hide()
         binding.pieChart.gone()
         binding.benefit.gone()
         binding.emptyLayout.visible()
 
-        // A no-activity error gets only a description, while any other throwable gets the
+        // No activity gets only a description, while any other case gets the
         // service-unavailable title and description. Both use the same alert icon and neutral
         // colour.
-        if (error is BenefitsNoActivityException) {
+        if (isNoActivity) {
             binding.emptyLayout.model =
                 EmptyStateModel(
                     description = Text.Resource(R.string.performance_trading_savings_error_no_trading_savings_for_account),
